The VIP requests crash when the server sends back something other than valid JSON, such as an HTML error page from a proxy or a payload of the wrong shape. The parse error is thrown straight out of the request callback and the screen never hears back. Such a response should reach the caller as a missing result, the same way an empty body already does, so screens can show their usual failure state.

All three request methods do the same thing in their `onCallback`. They hand the raw `json` string to `getGson().fromJson(...)` and pass the resulting `ReturnInfo` to the caller's `RequestCallback`. Gson is forgiving about a missing or empty body: for null or an empty string it returns null, so callers probably already deal with a null `ReturnInfo`. It is not forgiving about a body it cannot read. A gateway page like `<html>502 Bad Gateway</html>` makes `fromJson` throw a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). So does a well-formed body whose fields do not fit the `TypeToken` type. That exception escapes the anonymous `OnRequestCallback`. The caller's callback is skipped, and depending on where the request manager runs callbacks, the app either crashes or quietly loses the response.

I want one rule for all three endpoints, so I am adding a private generic helper, `parseReturnInfo(String json, Type type)`. It wraps `getGson().fromJson(json, type)` and returns null when a `JsonParseException` is thrown. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. Each call site then uses the helper. The typed results still infer from their assignment targets: `ReturnInfo<List<Price>>` from the TypeToken in `getPriceList` and `ReturnInfo<Promotion>` in `getPromoteItems`. The raw `ReturnInfo.class` in `checkInviteCode` still works, since a `Class` is a `Type`. I could have put a try/catch inside each anonymous callback, but that repeats the same lines three times, and a later endpoint could easily miss one.

Mapping a bad body to null instead of a new error object matches what Gson already gives for an empty body. Callers therefore need no new branch. `VipActivity` and `PromotionActivity` keep the same callback signatures and get the same objects for good responses. I am not adding logging here, to keep the behaviour the same as the empty-body path. The class comment says every response is parsed into a ReturnInfo, which stops being strictly true, so I am extending it to say that an unreadable body arrives as null. The change needs one new import, `com.google.gson.JsonParseException`.

Examples. Today, a price-list response of `<html>502 Bad Gateway</html>` throws `JsonSyntaxException` inside `onCallback`, and `callback.callback` never runs. With the helper, the same body gives `callback.callback(null, requestId)`. A valid body parses exactly as before, and a null or empty body still yields null, as it did before.

A test should feed each of the three callbacks a non-JSON body and a JSON body of the wrong shape. In both cases the caller's callback should run once, with a null `ReturnInfo` and the original request id. A valid body should still produce a populated `ReturnInfo`. The null-callback case should still skip parsing entirely, since the `callback != null` guards stay where they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldezo.base.framework.request.HttpMethodEnum;
 import com.aldezo.base.framework.request.RequestManager;
@@ -15,7 +16,8 @@
 
 /**
  * Singleton for VIP price, invite-code and promotion requests. Each response is parsed into a
- * ReturnInfo and passed on with its request id.
+ * ReturnInfo and passed on with its request id. A body that cannot be parsed as a ReturnInfo
+ * is passed on as a null ReturnInfo, as Gson already does for an empty body.
  */
 public class VipManager extends AbsManager {
 
@@ -44,7 +46,7 @@
 							// the nested List<Price>.
 							Type type = new TypeToken<ReturnInfo<List<Price>>>() {
 							}.getType();
-							ReturnInfo<List<Price>> returnInfo = getGson().fromJson(json, type);
+							ReturnInfo<List<Price>> returnInfo = parseReturnInfo(json, type);
 							callback.callback(returnInfo, requestId);
 						}
 					}
@@ -60,7 +62,7 @@
 					public void onCallback(String json, String requestId) {
 						if (callback != null) {
 							// Parsed as a raw ReturnInfo, so its payload is not typed.
-							ReturnInfo returnInfo = getGson().fromJson(json, ReturnInfo.class);
+							ReturnInfo returnInfo = parseReturnInfo(json, ReturnInfo.class);
 							callback.callback(returnInfo, requestId);
 						}
 					}
@@ -79,10 +81,23 @@
 			public void onCallback(String json, String requestId) {
 				if (callback != null) {
 					Type type = new TypeToken<ReturnInfo<Promotion>>() {}.getType();
-					ReturnInfo<Promotion> returnInfo = getGson().fromJson(json, type);
+					ReturnInfo<Promotion> returnInfo = parseReturnInfo(json, type);
 					callback.callback(returnInfo, requestId);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Parses a response body into the given ReturnInfo type. A body that is not valid JSON or does
+	 * not match the type (for example an HTML error page) gives null instead of an exception
+	 * thrown out of the request callback.
+	 */
+	private <T> T parseReturnInfo(String json, Type type) {
+		try {
+			return getGson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
